The login screen always opens with an empty login name field, even on a phone where the same retailer has logged in many times. After every logout the full mobile number has to be typed again. Please have the screen remember, on the device, the number used for the last successful login and show it when the screen opens again, with the cursor already in the password field. The number must stay editable, a failed login must not replace it, and rotating the phone must not overwrite what was typed. The password must not be kept.

When the login screen is created, it inflates its layout and looks up etUsername and etPassword, and that is all. Nothing puts a value into the login name field, so whoever lands here starts from whatever the layout gives, which is probably an empty box. Both MainActivity and Home_Fragment start this screen, so it is the ordinary way back in after a session ends, and the person coming back is most often the one who was logged in before.

The screen already handles the exact moment when a number proves itself. In the success branch it stores the token, hands the reply to RetailerInfo and calls setLoggedIn with true. At that point the number that was sent is known to work, yet the screen keeps no copy for its own later use. That is the gap I want to fill: keep the number there, and read it back in onCreate.

The code suggests one shortcut, which is to reuse what RetailerInfo stores. The comment beside that call says it stores data.username and that the next start reads it to open the logged-in mode. That is the reason I leave it alone. A value that decides whether the app counts as logged in is probably cleared on logout, which is just when this screen needs it, and keeping it alive for convenience would risk confusing the two modes. A separate small preference file, owned by this activity, carries no such meaning.

I also prefer the number the user sent over the username in the reply. The server may return it in some other form, whereas the number that was typed is the one this field is known to take. The reply arrives later through a callback, though, and the field may have been changed in the meantime, so reading etUsername at that moment could pick up a half-edited number. I therefore keep the submitted value in a field of the activity, set just before the call goes out. The call is given this activity as its callback, so the reply lands on the same instance that holds the value.

One corner remains: if someone sends one number, changes it and sends another before the first reply arrives, the later number is the one remembered when the first succeeds. The cost is a wrong suggestion in an editable field, and the next successful login corrects it. Tying each reply to its own request would mean changing how the call and its callback are wired, which is out of proportion here.

Take a phone where 9876543210 logs in successfully and the session later ends. Under the present lines the screen opens, the two views are looked up, and the login name is blank, so all ten digits are typed again. Under the new lines onCreate finds 9876543210 in the preferences, puts it in etUsername, sets the cursor position at its end and moves focus to etPassword. Only the password is left to type.

Now take a second case on the same phone: someone sends 9876500000 with a wrong password and the server answers with an error. The submitted field holds 9876500000, but the success branch is never reached, so the stored number is still 9876543210 and that is what the next opening shows. Saving only after setLoggedIn gives this without any extra condition. A success reply that lacks its token fields fails earlier in the branch, and so it does not touch the stored number either.

Recreation needs care. On a rotation Android restores the text and the focus of views that have ids, and the user may be halfway through another number. Filling in the remembered one then is at best pointless, so I do it only when savedInstanceState is null, meaning a fresh opening. On a first install there is no stored value; the lookup gives null, the fields are left alone and focus stays where it is today.

The same emptiness check belongs on the writing side. If a reply is delivered to an instance on which no login was submitted, as a test might do by calling the callback directly, the submitted value is null, and putting null into the preferences would erase the number already there. Skipping an empty value keeps the last good one. Writing with apply is enough, since later reads in the same process see the value at once.

The password is deliberately left out of all this: only the number goes into the preference file, which is opened in private mode. The request, the session storage and the start of MainActivity are left as they are. The two descriptive comments that tell what a successful login does gain a sentence each, because otherwise they would omit something the screen now stores. It still has to be checked that logout does not wipe every preference file of the app; if it does, the field simply opens blank as it does now.

A test should pin four things. A fresh opening with nothing stored leaves the login name untouched. After a submitted login and a success reply, a new instance shows that number and has focus in the password field. After an error reply, a new instance still shows the earlier number. And an instance recreated with saved state keeps the text the user had typed rather than the remembered number.

@@ -2,13 +2,15 @@
  * onClickLogin checks the mobile number and the password, then posts them with app_type
  * RETAILER_ANDROID through SignUpAPICall. returnDataToClass receives the reply under the LOGIN
  * tag. If the reply has a status key, it shows the server's error_message. Otherwise it saves the
- * token and the retailer data, marks the app as logged in, and starts MainActivity in a fresh
- * task.
+ * token and the retailer data, marks the app as logged in, remembers the mobile number that was
+ * sent, and starts MainActivity in a fresh task. onCreate puts the remembered number back into
+ * the login name field when the screen is opened again.
  */
 package com.misavia.mobileapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +27,20 @@
  * Login screen: login name (the registered mobile number) and password. On success the session
  * (token type and access token) and the login name are stored and MainActivity opens afresh in
  * its logged-in mode; the device token is kept, MainActivity asks for the OTP when the server
- * has not verified this device yet.
+ * has not verified this device yet. The number of the last successful login is remembered on the
+ * device and filled in when the screen opens again, so that only the password has to be typed.
  */
 public class NewMainActivity extends Activity implements SignUpAPICall.CallBackToClass {
 
     private static final String LOGIN = "LOGIN";
+    // A preference file of this screen alone, separate from the session, so the number can
+    // outlive a logout.
+    private static final String LOGIN_PREFERENCES = "login_screen";
+    private static final String LAST_USERNAME = "last_username";
     private EditText etUsername, etPassword;
+    // The number sent with the latest login call. The field itself may be edited before the
+    // reply arrives.
+    private String submittedUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,38 @@
         setContentView(R.layout.activity_new_main);
         etUsername = findViewById(R.id.etUsername);
         etPassword = findViewById(R.id.etPassword);
+        // When the screen is recreated, for example by a rotation, the views restore what the
+        // user typed, so the remembered number is only for a fresh start.
+        if (savedInstanceState == null) {
+            fillInRememberedUsername();
+        }
+    }
+
+    /**
+     * Shows the number of the last successful login, if there is one, and moves on to the
+     * password. The number stays editable for logging in with another account.
+     */
+    private void fillInRememberedUsername() {
+        String remembered = getLoginPreferences().getString(LAST_USERNAME, null);
+        if (!TextUtils.isEmpty(remembered)) {
+            etUsername.setText(remembered);
+            etUsername.setSelection(etUsername.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the number for the next time this screen opens. Without a number the one already
+     * stored is kept. The password is never stored.
+     */
+    private void rememberUsername(String username) {
+        if (!TextUtils.isEmpty(username)) {
+            getLoginPreferences().edit().putString(LAST_USERNAME, username).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
     }
 
     public void onClickLogin(View view) {
@@ -57,6 +99,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            submittedUsername = username;
             // Method 0 makes SignUpAPICall POST the object as the body. Its reply comes back to
             // returnDataToClass with the LOGIN tag.
             new SignUpAPICall("https://api.example/api/v1/login", 0, LOGIN, this, this).execute(jsonObject);
@@ -90,6 +133,8 @@
                 // stores data.username, which the next start reads to open the logged-in mode
                 new RetailerInfo().setAllRetailerInfo(this, jsonObject);
                 CommonFunction.setLoggedIn(true, this);
+                // Only a number that really logged in is worth offering again.
+                rememberUsername(submittedUsername);
                 Intent intent = new Intent(this, MainActivity.class);
                 // NEW_TASK together with CLEAR_TASK removes this login screen and every older
                 // activity, so pressing back in MainActivity does not return here.
